Settings and results of separate chooseVideo calls can get mixed up. The compressed setting, the recorded file and the metadata reader are each held once per VideoApi, so a second choice made while an earlier video is still being prepared can change whether that video is compressed, or which duration and dimensions are reported for it. Destroying the host can also pull the reader away from a video in progress. Each choice should be prepared with its own settings and report only its own video. Result fields and failure behaviour otherwise stay as they are, and the shared loading dialog can stay.

chooseVideo has three ways to obtain a file: the media picker, the system gallery and the camera. All of them end in prepareVideo, which gets a FileInfo and a callback as arguments. Everything else that belongs to the call travels through members of VideoApi, and that is the weakness I want to remove.

The first shared member is compressed. chooseFromAlbum writes it when files arrive, chooseFromGallery writes it before the launch, and chooseFromPicker writes it before the camera permission is even requested. prepareVideo reads it twice, once inside the AsyncChain body and once in onStart to select the dialog tip. Between a write and those reads, any other choose call can replace the value.

The second is fileInfo. The camera branch of onActivityResult stores the recording there, and the executor task reads it back with fileInfo!! when it runs. If a second recording is delivered before the first task starts, both tasks prepare the second file. Nothing needs that field, because a local value captured by the lambda does the same job.

The third is the lazily created MediaMetadataRetriever. A retriever is stateful: setDataSource selects a file, and getFrameAtTime and extractMetadata then answer for whichever file was selected last. The executor has a single thread, but prepareVideo only starts an AsyncChain there. The onStart and onComplete hooks suggest that the body runs on some other background thread, so two bodies can probably overlap even though the executor tasks do not.

A concrete case for the retriever: video A lasts 65400 ms and is being compressed, while video B lasts 12000 ms and is copied. Suppose A calls setDataSource on its temp file, and B calls it on the same retriever before A reads METADATA_KEY_DURATION. Under the present lines A's result carries A's tempFilePath with a duration of 12. With a retriever opened by each run, A reports 65 and B reports 12, whatever the interleaving.

A concrete case for the flag: a choice with compressed true has returned its file and its task is queued. The user then starts a camera choice with compressed false. chooseFromPicker assigns false once the scope request passes, so even if the CAMERA permission is then refused, the queued video can be copied without compression and shown with the generic loading tip. When the value is passed as an argument, the queued video keeps true for both the work and the tip.

For the media picker path the solution is simple, since the result lambda still has param in scope. It can read the setting into a local and hand it to prepareVideo. The gallery and camera paths are harder, because their results come back through onActivityResult, which receives a request code, an intent and the callback but not the original parameters.

So I need a small record of what each pending launch asked for. I considered keying it by callback, but that relies on the host returning the identical ICallback object, which I would have to check first. The request code is certain to match, as REQUEST_CHOOSE_VIDEO and REQUEST_RECORD_VIDEO are exactly what the when block switches on. A map from request code to Boolean is therefore enough, and a gallery launch and a camera launch no longer share a slot.

The entry's lifetime matters too. I write it immediately before the launch, which for the camera means inside onGranted, so a refused permission leaves nothing behind. onActivityResult removes it before anything else, including the check for a null callback and the check for RESULT_OK, so a cancelled or dropped result cannot leave an old value around. The gallery's failure lambda removes it as well. If no entry exists, the setting falls back to false, which is also the initial value of the present field.

The map can be a plain mutable map. The launches show UI and the results arrive as activity results, so both sides probably run on the main thread. The background work never touches the map, because it receives a Boolean. Two launches with the same request code would still overwrite each other, but one gallery or camera screen covers the activity until it returns, so I accept that.

The retriever now belongs to the AsyncChain body: it is created after the video has been stored and released in a finally block. That covers the throwing cases too, such as a frame narrower than 4 pixels, where width / 4 is 0 and createScaledBitmap throws. The error still reaches onError and the callback still fails, but the retriever is freed. The cost is one retriever per chosen video, which is small beside copying or transcoding it.

This also settles onDestroy. Today it releases the shared retriever if it has been created, even when a preparation is about to use it, so that video then fails for a reason unrelated to itself. After the rewrite onDestroy dismisses the dialog, shuts the executor down and clears the pending settings, while a preparation already running finishes with its own retriever. A caller could notice that such a run now reports success where it might have failed before.

I am keeping the rest of the result as it stands. The fallback to "file:$path" when storing fails, the quarter-size PNG cover, the integer division of the duration and the order of the JSON keys all remain. I move the choice between compressing and copying into a helper that takes the flag as an argument, so the chain reads as storing the video and then describing it. The loading dialog remains a single shared one, which affects only what is displayed. The constructor is untouched, so ApiHost's VideoApi(host) compiles as before.

A test should pin down three things. Two overlapping preparations with different durations must each report their own value next to their own path. A camera choice refused at the permission step must not alter a gallery choice that was started with compressed true. Finally, a cancelled gallery launch with compressed true, followed by one with compressed false, must lead to a plain copy. The first needs a way to hold one body between setDataSource and extractMetadata, so it probably needs a fake retriever or a device test with two real clips.

@@ -3,10 +3,11 @@
  * handler that reports through an ICallback. Choosing a video opens a media picker, the system
  * gallery or camera capture; gallery and camera results come back through onActivityResult, and
  * every choose path ends in prepareVideo on the single-thread executor, which copies or compresses
- * the video into the temp directory and reports its path, cover and metadata. The compressed field
- * is shared state that each choose path writes before prepareVideo reads it. One lazily created
- * MediaMetadataRetriever serves prepareVideo and is released in onDestroy, while getVideoInfo
- * opens and releases its own.
+ * the video into the temp directory and reports its path, cover and metadata. Each choice carries
+ * its own compressed setting to prepareVideo as an argument; for gallery and camera launches the
+ * setting waits in pendingCompressed until the activity result arrives. prepareVideo and
+ * getVideoInfo each open and release their own MediaMetadataRetriever, so no two videos ever share
+ * one.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -85,17 +86,11 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Written only by the camera result branch and read back by the task it schedules.
-     */
-    private var fileInfo: FileInfo? = null
-    /**
-     * Kept as a Lazy so onDestroy can check isInitialized and release the retriever only if
-     * prepareVideo created it, instead of creating one just to release it.
-     */
-    private val retrieverDelegate = lazy {
-        MediaMetadataRetriever()
-    }
-    private val retriever: MediaMetadataRetriever by retrieverDelegate
+     * The compressed setting of every gallery or camera launch that still waits for its activity
+     * result, keyed by request code. An entry is written right before the launch and taken out by
+     * onActivityResult, so it never outlives the choice it belongs to.
+     */
+    private val pendingCompressed = mutableMapOf<Int, Boolean>()
     /**
      * Maps rotation metadata in degrees to a direction word; getVideoInfo uses it only to decide
      * whether width and height are swapped, e.g. "90" maps to "right", which swaps.
@@ -171,6 +166,9 @@
      * a callback nothing can be reported, so the result is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?, callback: ICallback?) {
+        // Taken out before any early return, so a cancelled or dropped result leaves no setting
+        // behind. Without an entry the video is copied, not compressed.
+        val compress = pendingCompressed.remove(requestCode) ?: false
         callback ?: return
         // Any non-OK result, such as the user backing out of the gallery or camera, is reported as
         // a cancel rather than a plain failure.
@@ -237,7 +235,7 @@
                 // The copy or compression in prepareVideo can take long, so it is handed to the
                 // executor instead of running on the thread delivering the result.
                 executor.execute {
-                    prepareVideo(info, callback)
+                    prepareVideo(info, compress, callback)
                 }
             }
             REQUEST_RECORD_VIDEO -> {
@@ -251,25 +249,24 @@
 
                 val originPath = media.path
                 val uri = CommonFileUtils.getUriForFile(activity, File(originPath))
-                // The task reads this field when it runs rather than a local copy taken here.
-                fileInfo = FileInfo(uri, File(originPath).absolutePath)
+                // A local value, so a later recording cannot replace the file this task prepares.
+                val info = FileInfo(uri, File(originPath).absolutePath)
                 executor.execute {
-                    prepareVideo(fileInfo!!, callback)
-                }
-            }
-        }
-    }
-
-    /**
-     * Dismisses any open loading dialog, stops the executor from accepting more work and releases
-     * the shared retriever only if it was ever created.
+                    prepareVideo(info, compress, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses any open loading dialog, stops the executor from accepting more work and forgets
+     * the settings of launches whose result has not arrived. A preparation that is already running
+     * keeps its own retriever and releases it when it ends.
      */
     override fun onDestroy() {
         dismissLoadingDialog()
         executor.shutdown()
-        if (retrieverDelegate.isInitialized()) {
-            retriever.release()
-        }
+        pendingCompressed.clear()
     }
 
     /**
@@ -375,11 +372,11 @@
                                     callback.onFail()
                                 } else {
                                     val info = files.first()
-                                    // Set only once a file has arrived, just before prepareVideo
-                                    // reads it on the executor.
-                                    compressed = param.optBoolean("compressed")
+                                    // The handler answers right here, so the setting can go
+                                    // straight from this call's param to prepareVideo.
+                                    val compress = param.optBoolean("compressed")
                                     executor.execute {
-                                        prepareVideo(info, callback)
+                                        prepareVideo(info, compress, callback)
                                     }
                                 }
                             },
@@ -409,18 +406,19 @@
     }
 
     /**
-     * Sets compressed before launching because the pick returns later through onActivityResult
-     * with REQUEST_CHOOSE_VIDEO, where prepareVideo reads the field; the trailing lambda reports
-     * apiFail for this event.
+     * Stores the compressed setting before launching because the pick returns later through
+     * onActivityResult with REQUEST_CHOOSE_VIDEO, which takes the setting out again and hands it to
+     * prepareVideo; the trailing lambda drops the setting and reports apiFail for this event.
      */
     private fun chooseFromGallery(event: String, param: JSONObject, callback: ICallback) {
-        compressed = param.optBoolean("compressed")
+        pendingCompressed[REQUEST_CHOOSE_VIDEO] = param.optBoolean("compressed")
         MediaPickerHelper.pickVideo(
             activity,
             false,
             REQUEST_CHOOSE_VIDEO,
             callback,
             {
+                pendingCompressed.remove(REQUEST_CHOOSE_VIDEO)
                 callback.onFail(apiFail(event))
             }
         )
@@ -443,7 +441,6 @@
                 if (pass) {
                     val camera = param.optString("camera", "back")
                     val maxDuration = param.optInt("maxDuration", 60)
-                    compressed = param.optBoolean("compressed")
                     activity.askForPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
                         .onGranted {
                             appindsScopeManager.authResultCallback("scope.camera", true)
@@ -456,6 +453,9 @@
                             // The recording is saved into the temp directory and its result
                             // returns through onActivityResult under REQUEST_RECORD_VIDEO.
                             intent.setSavePath(tempDirProvider.dirForWrite.absolutePath)
+                            // Stored only now that the camera really starts, so a refused
+                            // permission leaves no setting behind.
+                            pendingCompressed[REQUEST_RECORD_VIDEO] = param.optBoolean("compressed")
                             intent.start(appId, REQUEST_RECORD_VIDEO, callback)
                         }
                         .onDenied { permissions ->
@@ -546,10 +546,27 @@
     }
 
     /**
-     * Copies (or compresses, if requested) the chosen video into the temp directory
-     * and reports its path, a cover image, duration, size and dimensions.
-     */
-    private fun prepareVideo(fileInfo: FileInfo, callback: ICallback) {
+     * Writes the video behind uri to target, either transcoded through VideoCompressor or as a
+     * plain stream copy from the content resolver, and returns whether that succeeded.
+     */
+    private fun writeTempVideo(uri: Uri, target: File, compress: Boolean): Boolean {
+        return if (compress) {
+            VideoCompressor.compress(
+                context,
+                VideoCompressConfig.create(context, uri, target.absolutePath)
+            ).success
+        } else {
+            CommonFileUtils.copyFile(contentResolver.openInputStream(uri), target.absolutePath)
+        }
+    }
+
+    /**
+     * Copies (or compresses, if compress is set) the chosen video into the temp directory
+     * and reports its path, a cover image, duration, size and dimensions. The file and the setting
+     * come in as arguments and the retriever is opened per run, so overlapping choices cannot
+     * change each other's result.
+     */
+    private fun prepareVideo(fileInfo: FileInfo, compress: Boolean, callback: ICallback) {
         // Checked before launching so a missing uri or path fails without flashing the loading
         // dialog.
         val uri = fileInfo.uri
@@ -565,52 +582,50 @@
             val fileName = "tmp_" + name + CommonFileUtils.getExtension(path!!)
             val dir = tempDirProvider.dirForWrite
             val file = File(dir, fileName)
-            // The compressed flag picks transcoding through VideoCompressor or a plain stream copy
-            // from the content resolver; both yield a success flag.
-            val success = if (compressed) {
-                VideoCompressor.compress(
-                    context,
-                    VideoCompressConfig.create(context, uri, file.absolutePath)
-                ).success
-            } else {
-                CommonFileUtils.copyFile(contentResolver.openInputStream(uri), file.absolutePath)
-            }
+            val success = writeTempVideo(uri, file, compress)
             // Fall back to the original file if the copy failed
             val tempFilePath = if (success) "finfile://$fileName" else "file:$path"
-            // Metadata and the cover are read from the temp file, or from the original uri when
-            // the copy failed.
-            if (success) retriever.setDataSource(file.absolutePath) else retriever.setDataSource(activity, uri)
-            // The frame may be null, in which case width and height report 0; otherwise they are
-            // the full frame size, not the cover size.
-            val frame = retriever.getFrameAtTime(-1L)
-            val width = frame?.width.orZero()
-            val height = frame?.height.orZero()
-            // The cover is a quarter of the frame per side without filtering, e.g. 1920x1080
-            // becomes 480x270; a frame under 4 pixels on a side scales to 0, createScaledBitmap
-            // throws and the chain ends in onError.
-            val bitmap = if (frame != null) Bitmap.createScaledBitmap(frame, width / 4, height / 4, false) else frame
-            val coverName = "tmp_$name.png"
-            CommonFileUtils.saveBitmap(File(dir, coverName), bitmap, Bitmap.CompressFormat.PNG, 50)
-            val coverPath = "finfile://$coverName"
-            val json = JSONObject()
-            json.put("tempFilePath", tempFilePath)
-            json.put("coverImagePath", coverPath)
-            // Duration metadata is in milliseconds and integer division drops the remainder, e.g.
-            // 65400 gives 65 seconds.
-            json.put(
-                "duration",
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt().orZero() / 1000
-            )
-            json.put("size", CommonFileUtils.getFileSize(file.absolutePath))
-            json.put("width", width)
-            json.put("height", height)
-            json
+            // A retriever answers for the source set last, so every run opens its own and releases
+            // it even when reading the frame or the metadata throws.
+            val retriever = MediaMetadataRetriever()
+            try {
+                // Metadata and the cover are read from the temp file, or from the original uri when
+                // the copy failed.
+                if (success) retriever.setDataSource(file.absolutePath) else retriever.setDataSource(activity, uri)
+                // The frame may be null, in which case width and height report 0; otherwise they
+                // are the full frame size, not the cover size.
+                val frame = retriever.getFrameAtTime(-1L)
+                val width = frame?.width.orZero()
+                val height = frame?.height.orZero()
+                // The cover is a quarter of the frame per side without filtering, e.g. 1920x1080
+                // becomes 480x270; a frame under 4 pixels on a side scales to 0, createScaledBitmap
+                // throws and the chain ends in onError.
+                val bitmap = if (frame != null) Bitmap.createScaledBitmap(frame, width / 4, height / 4, false) else frame
+                val coverName = "tmp_$name.png"
+                CommonFileUtils.saveBitmap(File(dir, coverName), bitmap, Bitmap.CompressFormat.PNG, 50)
+                val coverPath = "finfile://$coverName"
+                val json = JSONObject()
+                json.put("tempFilePath", tempFilePath)
+                json.put("coverImagePath", coverPath)
+                // Duration metadata is in milliseconds and integer division drops the remainder,
+                // e.g. 65400 gives 65 seconds.
+                json.put(
+                    "duration",
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toInt().orZero() / 1000
+                )
+                json.put("size", CommonFileUtils.getFileSize(file.absolutePath))
+                json.put("width", width)
+                json.put("height", height)
+                json
+            } finally {
+                retriever.release()
+            }
         }
             .onStart {
-                // The tip matches the work done: the compression tip when compressed is set, the
+                // The tip matches the work done: the compression tip when compress is set, the
                 // generic loading tip otherwise; onComplete dismisses it.
                 showLoadingDialog(
-                    if (compressed) R.string.fin_applet_compress_video_tip else R.string.fin_applet_loading_tip
+                    if (compress) R.string.fin_applet_compress_video_tip else R.string.fin_applet_loading_tip
                 )
             }
             .onSuccess {
@@ -981,9 +996,4 @@
      * Only showLoadingDialog and dismissLoadingDialog write this field.
      */
     private var loadingDialog: LoadingDialog? = null
-    /**
-     * Written by each choose path before or at launch and read by prepareVideo when the result
-     * arrives, so it holds the value from the most recent choose call.
-     */
-    private var compressed: Boolean = false
 }
